Every record made through the Builder starts with a file size of 0, and the Builder offers no way to change that. Callers usually know the size of the file they are registering, or the file already sits on disk, yet the record cannot carry it until someone writes the entity field by hand after building. The Builder should accept a known size in bytes and should also be able to measure the file at its path when the record is built. Negative sizes should be refused. Without either option, behaviour stays as it is today.

Right now build has a local `long fileSize = 0;` sitting next to `int fileIndex = this.fileIndex;`, and that zero goes straight into the full constructor. The entity's javadoc on fileSize says the same thing: build starts this and the three upload totals at 0. Nothing in the Builder reads or holds a size. A caller that knows the size has to build the record and then assign `info.fileSize` itself. The only other way is for some later pass to fill it in, the way rows read back from the database do when they set `fileInfo.fileSize` from a cursor.

That is a gap in what the Builder is for. It already collects everything else a caller knows at registration time, such as name, path, content type, category, trip linkage, metadata, file index and source type. fileSize is the one descriptive column it can never set. The three upload totals, timeTakenForUpload, totalDataUploadedSize and totalTimeTakenForUpload, really do start empty because nothing has been transferred yet. fileSize is not an upload result, though. It describes the file and is known before any upload starts.

I want two ways to supply it, because callers are in two situations. Some know the size up front, for example a zip or a clip they just finished writing. Others fill the builder while the file is still being produced and only call build once it is complete. For the first group I will add a public `fileSize` field on the Builder, matching the other public Builder fields, plus a fluent `setFileSize(long)`. There will also be a five-argument `setFileDetails` overload that calls the existing four-argument form and then sets the size. For the second group I will add a `measureFileSize` flag and a `setMeasureFileSize(boolean)` setter. When the flag is on, build reads the file length from filePath at call time.

I considered making build always stat filePath when no size was given. That would quietly change every existing caller, because records that start at 0 today would start with a real size. It would also put a filesystem call into every build, including ones for paths that do not exist yet. setFileDetails already treats a null path as "not ready", which suggests records are sometimes built before their file is in place. Keeping measurement opt-in leaves today's default intact: fileSize is 0 unless the caller asks for something else.

I also considered measuring inside setFileDetails, since that is where filePath arrives. Measuring there would snapshot the size too early for the second group of callers. It would also be wrong for a builder reused across several builds, which the Builder's javadoc explicitly allows: build reads the fields without resetting anything. Measuring in build means each call sees the file as it is at that moment. I will extend that javadoc sentence to say each call draws a fresh file size when measuring is on, next to the fresh id and timestamp it already mentions.

The resolution sits in a small private helper on the Builder, `resolveFileSize`, so build gets a single `long fileSize = resolveFileSize();` in place of the literal zero. The helper checks that measuring is on and filePath is non-null, wraps the path in a `java.io.File`, and returns `file.length()` only when `isFile()` is true. In every other case it returns the Builder's fileSize field. The `isFile()` check matters because `File.length()` returns 0 for a missing path and an unspecified value for a directory. Without the check, measuring a not-yet-written file would overwrite a size the caller had given explicitly with a misleading 0. Falling back to the field means a caller can give an estimate and ask for measurement, and still get the estimate if the file is not there.

Validation only goes on the explicit setter. A negative size is meaningless. Letting it through would store a negative value in a column that later feeds upload statistics, so `setFileSize` throws IllegalArgumentException and leaves the field untouched. The measured path cannot produce a negative number, because `File.length()` is never negative. The public field can still be assigned directly, as all the other Builder fields can. I won't change that, because existing callers rely on direct field access elsewhere in the Builder.

The five-argument overload keeps the four-argument behaviour exactly. It delegates to the existing method, so `ready` is still derived from whether filePath is non-null. If the size is negative, the overload throws after the other four details have been recorded. That matches calling the two setters one after another, and I think it is acceptable for a builder.

Comments that become false need fixing. The entity field's javadoc moves from "build starts this ... at 0" to saying build copies the size given to the Builder, 0 when none was given, while the three upload totals still start at 0. The build javadoc currently says "sizes and times 0". That is no longer accurate for fileSize, so it will distinguish the file size taken from the builder from the transferred totals and times, which still start at 0. The comment before the constructor call talks only about argument order, dropped and the status fields, so it stays correct.

Nothing about the stored format or JSON shape changes. fileSize is already a column and an entity field. Jackson serialises it from the field today, and it only ever held 0 when a record came from the Builder. The new Builder fields live on the Builder, not the entity, so they do not reach Room or Jackson. The entity's no-arg constructor, the full constructor and direct assignments such as `fileInfo.fileSize = query.getLong(...)` are untouched. Rows read back from the database behave as before.

One import is needed, `java.io.File`, placed with the existing `java.util.Iterator` import. Everything else the helper uses is on File itself.

Two examples. First, a builder filled with setFileDetails("a.mp4", "/data/a.mp4", CONTENT_TYPE_MP4, CATEGORY_VIOLATION_MEDIA) and then built. Today fileSize is 0. With the new lines it is still 0, because neither option was used. If the same caller uses the five-argument form with 1048576, build now stores 1048576 where it used to store 0. Second, a builder with setMeasureFileSize(true) whose path points to a regular file of 2048 bytes gets 2048. If the path is null, or points to a directory or to nothing, it gets the field value, which is 0 unless setFileSize was also called.

A test should check several things. Default builds still produce fileSize 0. setFileSize and the five-argument overload carry the value through build. setFileSize(-1) throws and leaves the previous value. Measurement returns the on-disk length for a temp file, and falls back to the explicit size when the file is missing or the path is a directory. A reused builder measures again on each build, so a second build after appending bytes reports the larger size. The test should also confirm that the upload totals and time fields still start at 0 whatever size is given.

@@ -25,6 +25,7 @@
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.node.ObjectNode;
 
+import java.io.File;
 import java.util.Iterator;
 
 /**
@@ -248,7 +249,9 @@
     public String sourceType;
 
     /**
-     * build starts this and the three upload totals below at 0.
+     * Size of the file in bytes. build copies it from the Builder, which takes it either from
+     * setFileSize or, when measuring is on, from the file at filePath; it is 0 when neither was
+     * used. The three upload totals below always start at 0.
      */
     @NonNull
     @ColumnInfo(name = "file_size")
@@ -401,7 +404,7 @@
     /**
      * Mutable builder whose public fields may be set directly or through the setters. build reads
      * them without resetting anything, so one builder can produce several records; each call draws
-     * a fresh id and timestamp.
+     * a fresh id and timestamp, and a fresh file size when measuring is on.
      */
     public static class Builder {
         public String fileName;
@@ -433,6 +436,20 @@
 
         public boolean allowOnlyDirectUpload = false;
 
+        /**
+         * Size in bytes copied into fileSize by build, so a record can carry the size of its file
+         * from the start. Stays 0, the starting value records have always had, unless set;
+         * setFileSize rejects negative sizes.
+         */
+        public long fileSize;
+
+        /**
+         * When true, build reads the length of the file at filePath at call time and uses it in
+         * place of fileSize, falling back to fileSize when there is no path or no regular file
+         * there yet.
+         */
+        public boolean measureFileSize = false;
+
         public Context context;
 
         /**
@@ -455,6 +472,37 @@
             ready = this.filePath != null;
             this.contentType = contentType;
             this.category = category;
+            return this;
+        }
+
+        /**
+         * Same as the four-argument form, and also records the size in bytes of the file, with the
+         * same check as setFileSize.
+         */
+        public Builder setFileDetails(String fileName, String filePath, String contentType, String category, long fileSize) {
+            setFileDetails(fileName, filePath, contentType, category);
+            return setFileSize(fileSize);
+        }
+
+        /**
+         * Records the size in bytes that build copies into fileSize. A negative size throws
+         * IllegalArgumentException and leaves the builder's size unchanged.
+         */
+        public Builder setFileSize(long fileSize) {
+            if (fileSize < 0) {
+                throw new IllegalArgumentException("fileSize must not be negative: " + fileSize);
+            }
+            this.fileSize = fileSize;
+            return this;
+        }
+
+        /**
+         * Asks build to measure the file at filePath each time it runs instead of relying only on
+         * a size given up front. Useful when the file is still being written while the builder is
+         * filled.
+         */
+        public Builder setMeasureFileSize(boolean measureFileSize) {
+            this.measureFileSize = measureFileSize;
             return this;
         }
 
@@ -539,9 +587,24 @@
 
 
         /**
+         * The size build stores: the measured length of the file at filePath when measureFileSize
+         * is set and a regular file is there, otherwise the fileSize field.
+         */
+        private long resolveFileSize() {
+            if (measureFileSize && filePath != null) {
+                File file = new File(filePath);
+                if (file.isFile()) {
+                    return file.length();
+                }
+            }
+            return fileSize;
+        }
+
+        /**
          * Assembles a new record from the builder's fields plus values drawn at call time: a
-         * wall-clock timestamp, a unique id, the device id and the region id. Upload results start
-         * empty: uploaded false, attemptCount 0, sizes and times 0, and no network info.
+         * wall-clock timestamp, a unique id, the device id, the region id and, when measuring is
+         * on, the file size. Upload results start empty: uploaded false, attemptCount 0,
+         * transferred totals and times 0, and no network info.
          */
         public LMFileInfo build() {
 
@@ -607,7 +670,8 @@
             String sourceType = this.sourceType;
 
             int fileIndex = this.fileIndex;
-            long fileSize = 0;
+            // Explicit or measured size from the builder; 0 when neither option was used.
+            long fileSize = resolveFileSize();
             int networkUsageTag = this.networkUsageTag;
             // Argument order must match the full constructor. The local deleted fills the dropped
             // slot, so dropped starts false; the status reason starts null and the message "new
